The composer can attach media, through `addMedia` or by replacing the whole list with `setMedia`, but it offers no way to take a single item back out or change the order. A screen that lets the user drop one picked image, reorder previews or discard all attachments has to rebuild the list itself. It also has to remember not to mutate the current list, which may be immutable.

The view model should support removing one attachment, by item or by position, moving an attachment to another position, and clearing all attachments. Each should notify bindings exactly as replacing the list does today.

Today the only ways to change the attached media are `addMedia`, which copies the current list into a new `ArrayList`, appends the picked items and passes the copy to `setMedia`, and `setMedia` itself. `setMedia` rejects null, swaps the field and notifies property id 16 only when the new list is not equal to the current one. Nothing on the view model undoes an attachment. The composer is exactly where a user picks an image and then changes their mind, so this gap belongs to the class's own job, not to some generic helper.

The reason a caller cannot simply do `media.remove(...)` is stated in the field's own comment: `setMedia` may replace the field with any list, including an immutable one. The activity probably does this already, since it sets the media to a single-element `listOf(...)`, and that list throws on `remove`. Even when the list is mutable, changing it in place would bypass `setMedia`, so id 16 would never be notified and the bound previews would not refresh. Every screen that wants removal would therefore have to repeat the copy-then-set dance that `addMedia` already performs.

I want the new operations to follow `addMedia` exactly: copy `this.media` into a fresh `ArrayList`, change the copy, and hand it to `setMedia`. That keeps one place deciding whether a change is real and whether 16 fires. It also means an immutable list that a caller passed in is never touched. The alternative the code might suggest is to make the field always a private mutable list and edit it directly. That would break the documented contract that `setMedia` keeps whatever list it is given, and it would need its own notification logic. So I keep the copy-based approach.

For removal I plan two shapes, because a preview adapter usually knows either the item it is bound to or its adapter position. `removeMedia(UploadMedia)` uses `ArrayList.remove(Object)` on the copy and returns whether anything matched. When nothing matches it returns false before calling `setMedia`, so the field and its notifications stay untouched. `removeMediaAt(int)` uses `remove(int)` on the copy and returns the removed item. In Java the two overloads of `ArrayList.remove` are picked by argument type, and the variables are typed as `UploadMedia` and `int`, so each call reaches the intended overload without a cast.

Only the first equal element goes in `removeMedia`, which matters if the same URI was picked twice. With items a, a, b, removing a leaves a, b. That list has a different size from the original, so `setMedia` sees the lists as unequal and notifies 16. I say so in the method comment so nobody expects all copies to disappear.

Bounds in `removeMediaAt` come free from the copy. An index below 0 or at or above the size makes `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before `setMedia` is reached, so a bad index leaves the attached media exactly as they were. I would rather document that than add a second, duplicate check.

Reordering is the other editing action a preview strip needs. `moveMedia(from, to)` removes the element at `from` from the copy and inserts it at `to`. Take a, b, c with from 0 and to 2: the removal gives b, c, and inserting a at 2 gives b, c, a. With from 2 and to 0, removing c gives a, b, and inserting at 0 gives c, a, b. After the removal the copy has one element fewer, so `add(to, ...)` accepts any `to` from 0 up to the original size minus one, which is exactly the set of valid positions in the original list. Both indices therefore have the same valid range.

I check that range explicitly in `moveMedia`. Without the check, a bad `from` would throw from `remove` and a bad `to` from `add`, the latter with a message that describes the shorter copy rather than the caller's list. One up-front test against the current size gives a single `IndexOutOfBoundsException` naming from, to and size. In both cases the field is unchanged, because only the copy has been touched. The check uses a strict `to >= size`, matching the reasoning above.

`clearMedia` hands `setMedia` a new empty `ArrayList`. Because `setMedia` compares with `Intrinsics.areEqual`, which falls back to `List.equals`, an empty `ArrayList` equals any other empty list, whatever its implementation. Clearing when nothing is attached is therefore silent. Clearing with items attached replaces the field with a mutable empty list and notifies 16 once, the same state the constructor starts in.

The same equality rule makes `moveMedia(i, i)` silent. The copy ends up with the same elements in the same order, so `setMedia` skips the assignment and the notification. A removal that actually finds its target always changes the size and so always notifies.

None of this alters existing behaviour. `addMedia`, `setMedia`, `setText` and `setTweet` keep their bodies. The field stays a public `List<UploadMedia>` under the same name, so code that reads `media.isEmpty()` or `isNotEmpty()` before sending or scheduling still works. No new imports are needed: `ArrayList` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

Two comments become incomplete and need mending. The class header lists what the view model holds and how it notifies, so it should say that media can now be removed, reordered and cleared, and that these go through `setMedia` and share its id. The field comment already says `setMedia` may install any list. It should also say the list is never edited in place, because the new methods depend on that: they copy before changing.

Threading does not change either. `setTweet` is the only place that hops onto a coroutine, while all the media operations run synchronously on the caller's thread, just like `addMedia`. A test can therefore check the field and the registry right after each call without waiting.

The tests should pin down the following. First, removing an item from an immutable single-element list leaves an empty list, returns true and notifies 16 once, and the original list object is left unchanged. Second, removing an item that is not attached returns false and notifies nothing. Third, `removeMediaAt` with index equal to the size throws and leaves `media` as the same instance. Fourth, moving 0 to 2 on a, b, c gives b, c, a, while moving 1 to 1 notifies nothing. Fifth, clearing an empty list notifies nothing, and clearing a non-empty one notifies 16 exactly once.

@@ -4,7 +4,9 @@
  * fields. It implements Observable by delegating to one PropertyChangeRegistry, and each setter
  * notifies a property id only when the value actually changes. setTweet applies its change on a
  * background coroutine in viewModelScope, so the tweet and reply fields update after the call
- * returns. Instances are made by ComposeViewModelFactory with a TwitterDatabase.
+ * returns. Attached media can be added, removed one item at a time, reordered or cleared; each of
+ * those builds a new list and goes through setMedia, so they notify the same id it does. Instances
+ * are made by ComposeViewModelFactory with a TwitterDatabase.
  */
 package com.solvonex.mowen.albatross.compose;
 
@@ -56,7 +58,8 @@
     public String currentText;
     /**
      * Starts as an empty mutable list; setMedia may replace it with any list, including an
-     * immutable one.
+     * immutable one. It is never changed in place: addMedia, removeMedia, removeMediaAt,
+     * moveMedia and clearMedia all copy it and hand the copy to setMedia.
      */
     public List<UploadMedia> media;
 
@@ -104,6 +107,35 @@
         setMedia(all);
     }
 
+    /**
+     * Removes one attached item, for example when the user taps the remove button on its preview.
+     * Returns true when the item was attached and has been taken out, false when it was not.
+     */
+    public final boolean removeMedia(UploadMedia item) {
+        // Works on a copy, as addMedia does, so a list given to setMedia is never changed even if
+        // it is immutable. Only the first equal item goes, so one of two equal items stays.
+        ArrayList<UploadMedia> remaining = new ArrayList<>(this.media);
+        if (!remaining.remove(item)) {
+            // Nothing matched: the current list stays and 16 is not notified.
+            return false;
+        }
+        setMedia(remaining);
+        return true;
+    }
+
+    /**
+     * Removes the attached item at the given position and returns it. The position counts from 0
+     * in the order the items were attached.
+     */
+    public final UploadMedia removeMediaAt(int index) {
+        // An index outside 0 until the size throws IndexOutOfBoundsException from the copy,
+        // before setMedia is called, so the attached media stay as they were.
+        ArrayList<UploadMedia> remaining = new ArrayList<>(this.media);
+        UploadMedia removed = remaining.remove(index);
+        setMedia(remaining);
+        return removed;
+    }
+
     public final void setMedia(List<UploadMedia> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "value");
         // The list is replaced, and id 16 announced, only when it differs from the current
@@ -112,6 +144,30 @@
             this.media = list;
             this.registry.notifyChange(this, 16);
         }
+    }
+
+    /**
+     * Moves the attached item at position from so that it ends up at position to, shifting the
+     * items between them by one. Both positions count from 0 and must lie within the current
+     * list.
+     */
+    public final void moveMedia(int from, int to) {
+        int size = this.media.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        // For example, items a, b, c with from 0 and to 2 give b, c, a. A move to the same
+        // position leaves the contents equal, so setMedia notifies nothing.
+        ArrayList<UploadMedia> reordered = new ArrayList<>(this.media);
+        UploadMedia item = reordered.remove(from);
+        reordered.add(to, item);
+        setMedia(reordered);
+    }
+
+    /** Removes every attached item, for example when the user discards all picked media. */
+    public final void clearMedia() {
+        // With nothing attached the empty list equals the current one, so 16 is not notified.
+        setMedia(new ArrayList<>(0));
     }
 
     public final void setText(String str) {
